In 302 mode, sendGet hands back the Location header exactly as the server wrote it. A server may send a relative address there, and a value like "/landing?id=7" is useless to a caller that no longer knows the host. Callers should receive an address they can open directly. Absolute targets, including app links with their own scheme, must come back exactly as they do today, and so must a missing header.

In the 302 branch the present code reads the Location header into redirectUrl, logs it and assigns it straight to result. Nothing looks at its form. HTTP allows Location to be a relative reference, to be read against the address that was requested, and with automatic redirects disabled that job falls to this method. The click and landing-address code asks for this mode through a flag and takes the result in a listener, so a bare path probably ends up somewhere that needs a full address.

Take a request for /click/go on some https host, answered with Location "/landing?id=7". Today result is the string "/landing?id=7". With the change it is the https scheme and host of the request followed by /landing?id=7. A value starting with two slashes and a host gains only the scheme. For Location "app://open?id=7", result is that same string before and after.

The second example decides the shape of the solution. Passing every value through java.net.URL would fail on schemes it has no handler for, and ad redirects may well point at app links. So I test first whether the value begins with a scheme and a colon, and return it unchanged if it does. That also keeps absolute http addresses character for character, with no chance of being rewritten. For the relative rest I prefer the two-argument URL constructor to java.net.URI, because URI rejects unescaped characters such as spaces or braces, which tracking links can contain. Resolving in the listener callers instead would repeat the same work in each of them, while retUrl, the address of the current attempt, is already at hand here.

A null header stays null, and an empty one stays empty rather than turning into the request address, which could send a caller round in a circle. If URL refuses a relative value, for example one with a malformed port, the helper logs the failure and returns the raw text. Catching it there matters: MalformedURLException is an IOException, and letting it escape into the request loop would treat a good 302 as a failed request. The existing log line keeps printing the raw header, which is the more useful thing when diagnosing a server. The comments that describe the return value as the header itself need new wording.

A test should pin down a path starting with a slash, a path without one, a value with two leading slashes, an absolute http address, an app link, and the null and empty cases. A Location that is only a query string deserves its own case, because URL implementations may differ on whether the last path segment survives; that still has to be checked on the Android versions supported.

@@ -2,7 +2,7 @@
  * Sends HTTP GET and POST requests over HttpURLConnection. createConnect checks the scheme and
  * opens each connection, and readStream reads a response body as one UTF-8 string up to a size
  * cap. The GET paths make at most two attempts and disconnect in a finally block after each
- * attempt. sendGet returns the body or a 302 Location header and reports failure as
+ * attempt. sendGet returns the body or a 302 redirect target and reports failure as
  * AdBaseException, while openUrlGet and sendPost only log failures. Timeouts and trust managers
  * are shared mutable static fields, read at each request.
  */
@@ -313,8 +313,27 @@
     }
 
     /**
+     * Resolves a relative Location value against the URL that was requested. A value that has its
+     * own scheme, app links included, is returned untouched, and so is a null or empty one. A
+     * value that cannot be resolved is logged and returned as the server sent it.
+     */
+    private static String resolveLocation(String requestUrl, String location) {
+        // 已带scheme的地址（包括应用链接）保持原样
+        if (TextUtils.isEmpty(location) || location.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return location;
+        }
+        try {
+            return new URL(new URL(requestUrl), location).toString();
+        } catch (MalformedURLException e) {
+            // Handled here because sendGet would take it for a failed request and retry.
+            AdLog.error(logTag,"resolveLocation" + AdLog.describe(e));
+            return location;
+        }
+    }
+
+    /**
      * Blocking GET with redirects disabled, so a 302 can be observed. In 302 mode only
-     * HTTP_MOVED_TEMP succeeds, and the Location header, which may be null, is returned; otherwise
+     * HTTP_MOVED_TEMP succeeds, and the resolved Location, which may be null, is returned; otherwise
      * only 200 succeeds and the body is returned. Each bad status or IOException bumps num, so the
      * second failure throws AdBaseException carrying the URL. The loop ends only by break or
      * throw.
@@ -350,7 +369,8 @@
                     if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                         String redirectUrl = con.getHeaderField("Location");
                         AdLog.info(logTag,"gdt 302 redirectUrl : " + redirectUrl);
-                        result = redirectUrl;
+                        // Location may be relative; callers need an address they can open.
+                        result = resolveLocation(retUrl, redirectUrl);
                         break;
                     } else {
                         // In 302 mode a 200 also counts as a failure. For example, two 200
